Grievous and the rancor go flat once their phase begins. tickPhase gives Maul recurring moves, but Grievous gets nothing after his phase-entry lines, and nothing replaces his two MagnaGuards once they fall. The rancor only starts doing anything at phase 2, where its stomp lands with no warning. I want each boss to have its own recurring tricks for each phase:

- Grievous should call in replacement guards up to a small cap, lunge at players who keep their distance, and stagger in a coughing fit that opens a window to hit him.
- The rancor should roar in phase 1 and telegraph its stomp in phase 2.

Maul's behaviour stays as it is.

Today tickPhase is one flat method. It returns when the boss has no target, then checks three conditions in a row. Maul leaps every 160 ticks from phase 2 at a target more than 4 blocks away. Maul shoves every 240 ticks from phase 1 at a target closer than 5 blocks. The rancor stomps every 120 ticks from phase 2. Grievous never appears in tickPhase at all. His whole scripted fight is the two enter calls. Phase 1 sets spinRate to 1.8 and summons two droids named MagnaGuard. Phase 2 sets spinRate to 3.0 and gives him speed and resistance. After that the fight is whatever the entity does on its own. The rancor is similar: in phase 1 it only gets strength and speed on entry, and the recurring stomp waits for phase 2.

The guards are the clearest gap. enter summons exactly two, once, when the stored phase rises to 1. Once players kill them, Grievous stands alone for the rest of phase 1 and all of phase 2. There is also no way to count them afterwards. summon only sets a custom name and a target, so nothing marks a droid as belonging to Grievous. Counting by the colour-coded custom name would be fragile, and it would catch any mob a player renames. I will give summon an entity tag instead. Entity tags persist with the entity, so a guard that unloads and reloads is still counted. Grievous is the only boss that calls summon, so tagging every summon as a Grievous guard is accurate for now. I will note that assumption in summon's comment. A helper counts living mobs with that tag inside the boss's bounding box inflated by 32.

The cap deserves a named constant, because two places must agree on it: the entry summon loop in enter and the reinforcement check. The loop currently hard-codes k < 2. I will make it run to the new cap, which is 2, so the entry behaviour is unchanged. From phase 1, every 200 ticks, Grievous summons one more guard if fewer than the cap are alive near him, and says a line to players within 40 blocks. That range uses the same 1600 squared-distance filter onTick already uses for the bar. The trick only replaces losses and never stacks beyond the entry pair within 32 blocks. Without that rule, a long phase 1 would flood the arena.

Example: Grievous is at 50% health, so the stored phase is 1. At tickCount 400 one of his two guards is dead. The present code does nothing on that pass. With the new code, 400 % 200 == 0 and the count is 1, which is below the cap of 2, so a fresh MagnaGuard appears on a random point four blocks out. If both guards are still alive at tick 400, the count is 2, which is not below 2, and nothing happens.

For phase 2 I want two things that match his entry text, which already talks about a hacking cough. Every 300 ticks he has a coughing fit. His navigation is stopped, he gets slowness IV for 40 ticks, and smoke comes from his eye height. That is the player's opening. Every 100 ticks he lunges at a target more than 4 blocks away, through the same Combat.leap call Maul uses, at a slightly lower strength of 8. The two overlap, since every multiple of 300 is also a multiple of 100. A lunge in the middle of a cough would make no sense, so the cough pass returns early. The reinforcement check runs before the cough so it is not skipped. At tick 600 a phase-2 Grievous can both call a guard (600 % 200 == 0) and cough (600 % 300 == 0), but he does not lunge. His phase-2 speed II stays active the whole time. Slowness IV outweighs it while the cough lasts, and the speed carries on when it ends.

For the rancor, phase 1 gets a roar every 200 ticks. It plays the same growl enter uses, at a lower pitch, and gives slowness II for 60 ticks to every player within 10 blocks, which is squared distance under 100. Phase 2 keeps the stomp exactly as it is: every 120 ticks, grounded living entities in the box inflated by 6, 2, 6 take 6 damage and get 0.9 upward velocity. The stomp gains a warning 20 ticks ahead, at tickCount % 120 == 100. That pass draws a still ring of large smoke where the shockwave will land.

Example: a rancor in phase 2 at tickCount 340. Today nothing happens on that pass. With the change, 340 % 120 is 100, so the warning ring appears, and at 360 the stomp fires as before. At tick 600 a phase-2 rancor both roars and stomps, because 600 divides by both 200 and 120, and the stomp still hits at full strength.

To draw two rings without copying the particle loop, I will pull the existing 32-puff circle into a helper. It takes the particle and an outward scale. The stomp calls it with CAMPFIRE_COSY_SMOKE and 0.2, which gives the same positions, the same x and z velocities of cos and sin times 0.2, the same 0.05 lift and the same speed argument of 1. The warning calls it with LARGE_SMOKE and 0, so the puffs only drift upward. The helper's parameter is typed as ParticleOptions, which needs one new import.

Structurally, tickPhase keeps its signature and its early return when there is no target. It becomes a switch on Boss that sends each boss to its own method. This mirrors how enter is already organised, with one case per boss, so each script reads on its own. The alternative is to keep appending b == Boss.X && phase >= N conditions to the flat method, and that is getting hard to follow. Maul's method holds his two existing conditions unchanged in intervals, distances, strengths and order. The rancor's method takes no target parameter, since none of its tricks aim at anyone. It is still only reached when a target exists, as the stomp is today.

Every new interval has to land on a pass. onTick only proceeds when m.tickCount % 5 == 0, and its comment lists the intervals 120, 160 and 240 as multiples of 5. The new values 100, 200 and 300, and the warning offset of 100 within the 120 cycle, are all multiples of 5 too. That comment would become false as written, so I will rewrite it to list the full set and mention the offset.

Some edge cases. A boss that drops from phase 0 straight under 33% skips enter for phase 1, as the existing comment says. That does not stop Grievous's phase-1 reinforcement in tickPhase, because it checks phase >= 1 and the stored phase is then 2. So a Grievous who skipped his entry guards still gets topped up to the cap, one guard per 200-tick pass, which is a reasonable catch-up. Summons still take the boss's current target, which is non-null here because tickPhase has already returned on a null target. Guards left over from an earlier fight near the same spot count toward the cap, which errs on the side of fewer droids. Nothing about the arena ring, the bar, death handling or release changes, and no stored NBT key changes. The only new persistent data is the tag on summoned droids.

A test should pin down several things:

- Maul still leaps at 160 and shoves at 240 under the same distance bounds.
- The stomp still fires only on multiples of 120 in phase 2.
- The warning fires exactly at remainder 100.
- Grievous summons on a 200-tick pass only when fewer than two tagged guards live within 32 blocks.
- The cough pass never also lunges.
- The rancor roar affects players inside 10 blocks and no one at 11.

@@ -28,6 +28,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -83,6 +84,17 @@
      */
     private static final int WALL = 4;
 
+    /**
+     * Entity tag carried by every summoned guard, so Grievous's reinforcements can count how many
+     * of his guards still stand.
+     */
+    private static final String GUARD_TAG = "sw_grievous_guard";
+    /**
+     * Guards summoned on entering phase 1; later reinforcements only replace fallen guards until
+     * this many are alive again.
+     */
+    private static final int GUARD_CAP = 2;
+
     /** Live boss bars, weakly keyed so unloaded bosses don't keep their bars alive. */
     private static final Map<Mob, ServerBossEvent> BARS = new WeakHashMap<>();
 
@@ -102,8 +114,8 @@
         if (!(e.getEntity() instanceof Mob m) || !(m.level() instanceof ServerLevel level)) return;
         if (!m.isAlive()) return;
         Boss b = boss(m);
-        // Gated on the mob's own tickCount, so the tickPhase intervals (120, 160, 240) are
-        // multiples of 5 and can still land on a pass.
+        // Gated on the mob's own tickCount, so the tickPhase intervals (100, 120, 160, 200, 240,
+        // 300) and the stomp warning offset of 100 are multiples of 5 and can still land on a pass.
         if (b == null || m.tickCount % 5 != 0) return;
 
         CompoundTag t = m.getPersistentData();
@@ -181,9 +193,9 @@
                 if (phase == 1) {
                     say(near, "§c[General Grievous] §f\"Your lightsabers will make a fine addition to my collection!\"");
                     ((GrievousEntity) m).spinRate = 1.8f;
-                    // Two summoned droids, placed by summon on random points four blocks from the
-                    // boss.
-                    for (int k = 0; k < 2; k++) summon(level, m, ModEntities.SUPER_BATTLE_DROID.get(), "§7MagnaGuard");
+                    // GUARD_CAP (two) summoned droids, placed by summon on random points four blocks
+                    // from the boss; tickGrievous later replaces the fallen ones.
+                    for (int k = 0; k < GUARD_CAP; k++) summon(level, m, ModEntities.SUPER_BATTLE_DROID.get(), "§7MagnaGuard");
                 } else {
                     say(near, "§c[General Grievous] §f*hacking cough* \"Kill them! KILL THEM!\"");
                     ((GrievousEntity) m).spinRate = 3.0f;
@@ -217,21 +229,64 @@
         }
     }
 
-    /** Recurring signature trick for the current phase. */
+    /** Recurring signature tricks for the current phase, one script per boss. */
     private static void tickPhase(ServerLevel level, Mob m, Boss b, int phase) {
         // Without a target no recurring trick fires.
         LivingEntity target = m.getTarget();
         if (target == null) return;
+        switch (b) {
+            case GRIEVOUS -> tickGrievous(level, m, target, phase);
+            case MAUL -> tickMaul(level, m, target, phase);
+            case RANCOR -> tickRancor(level, m, phase);
+        }
+    }
+
+    private static void tickGrievous(ServerLevel level, Mob m, LivingEntity target, int phase) {
+        // From phase 1, every 200 ticks a fresh MagnaGuard replaces a fallen one while fewer than
+        // GUARD_CAP tagged guards are alive within 32 blocks.
+        if (phase >= 1 && m.tickCount % 200 == 0 && guards(level, m) < GUARD_CAP) {
+            summon(level, m, ModEntities.SUPER_BATTLE_DROID.get(), "§7MagnaGuard");
+            say(level.getPlayers(p -> p.distanceToSqr(m) < 1600),
+                    "§c[General Grievous] §f\"Guards! Deal with them!\"");
+        }
+        if (phase < 2) return;
+        // Every 300 ticks in phase 2 a coughing fit staggers him for 40 ticks; that pass never
+        // also lunges, so the opening is real.
+        if (m.tickCount % 300 == 0) {
+            m.getNavigation().stop();
+            m.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 3));
+            level.sendParticles(ParticleTypes.SMOKE, m.getX(), m.getEyeY(), m.getZ(), 12, 0.2, 0.1, 0.2, 0.02);
+            return;
+        }
+        // Every 100 ticks in phase 2 he lunges at a target more than 4 blocks away.
+        if (m.tickCount % 100 == 0 && m.distanceTo(target) > 4) {
+            Combat.leap(m, target, 8f);
+        }
+    }
+
+    private static void tickMaul(ServerLevel level, Mob m, LivingEntity target, int phase) {
         // From phase 2, every 160 ticks Maul leaps at a target more than 4 blocks away.
-        if (b == Boss.MAUL && phase >= 2 && m.tickCount % 160 == 0 && m.distanceTo(target) > 4) {
+        if (phase >= 2 && m.tickCount % 160 == 0 && m.distanceTo(target) > 4) {
             Combat.leap(m, target, 10f); // desperate charge
         }
-        if (b == Boss.MAUL && phase >= 1 && m.tickCount % 240 == 0 && m.distanceTo(target) < 5) {
+        if (phase >= 1 && m.tickCount % 240 == 0 && m.distanceTo(target) < 5) {
             shove(level, m, 1.2); // force push
         }
+    }
+
+    private static void tickRancor(ServerLevel level, Mob m, int phase) {
+        // From phase 1, every 200 ticks a roar slows every player within 10 blocks for 60 ticks.
+        if (phase >= 1 && m.tickCount % 200 == 0) {
+            level.playSound(null, m.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 1.5f, 0.5f);
+            for (ServerPlayer p : level.getPlayers(p -> p.distanceToSqr(m) < 100))
+                p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
+        }
+        if (phase < 2) return;
+        // Twenty ticks before each stomp a still ring of smoke marks where the shockwave will land.
+        if (m.tickCount % 120 == 100) ring(level, m, ParticleTypes.LARGE_SMOKE, 0);
         // Stomp every 120 ticks in phase 2 or later, hitting grounded living entities within 6
         // blocks horizontally and 2 vertically.
-        if (b == Boss.RANCOR && phase >= 2 && m.tickCount % 120 == 0) {
+        if (m.tickCount % 120 == 0) {
             // stomp shockwave
             for (LivingEntity le : level.getEntitiesOfClass(LivingEntity.class,
                     m.getBoundingBox().inflate(6, 2, 6), le -> le != m && le.onGround())) {
@@ -240,14 +295,20 @@
                 // Marks the entity so the changed velocity is sent to clients.
                 le.hurtMarked = true;
             }
-            // 32 puffs spaced PI/16 apart on a 4-block circle; with count 0 the offset arguments
-            // act as an outward velocity.
-            for (int i = 0; i < 32; i++) {
-                double ang = i * Math.PI / 16;
-                level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, m.getX() + Math.cos(ang) * 4, m.getY() + 0.2,
-                        m.getZ() + Math.sin(ang) * 4, 0, Math.cos(ang) * 0.2, 0.05, Math.sin(ang) * 0.2, 1);
-            }
+            ring(level, m, ParticleTypes.CAMPFIRE_COSY_SMOKE, 0.2);
             level.playSound(null, m.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1f, 0.5f);
+        }
+    }
+
+    /**
+     * 32 puffs spaced PI/16 apart on a 4-block circle; with count 0 the offset arguments act as a
+     * velocity, outward scaled by outward plus a fixed 0.05 lift.
+     */
+    private static void ring(ServerLevel level, Mob m, ParticleOptions particle, double outward) {
+        for (int i = 0; i < 32; i++) {
+            double ang = i * Math.PI / 16;
+            level.sendParticles(particle, m.getX() + Math.cos(ang) * 4, m.getY() + 0.2,
+                    m.getZ() + Math.sin(ang) * 4, 0, Math.cos(ang) * outward, 0.05, Math.sin(ang) * outward, 1);
         }
     }
 
@@ -263,6 +324,12 @@
             le.hurtMarked = true;
         }
         ForceFx.push(level, m.getEyePosition(), m.getLookAngle());
+    }
+
+    /** Living mobs carrying GUARD_TAG within 32 blocks of the boss. */
+    private static int guards(ServerLevel level, Mob boss) {
+        return level.getEntitiesOfClass(Mob.class, boss.getBoundingBox().inflate(32),
+                g -> g.isAlive() && g.getTags().contains(GUARD_TAG)).size();
     }
 
     private static void summon(ServerLevel level, Mob boss, EntityType<? extends Mob> type, String name) {
@@ -276,6 +343,8 @@
         sub.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
         sub.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.MOB_SUMMONED, null);
         sub.setCustomName(Component.literal(name));
+        // Grievous is the only boss that summons, so every summon is counted as one of his guards.
+        sub.addTag(GUARD_TAG);
         // Summons take the boss's current target, which may be null.
         sub.setTarget(boss.getTarget());
         level.addFreshEntity(sub);
